The rows in the report and policy list always stand in the order they were loaded, and clicking a column header does nothing. With a long list it is hard to find the newest report, or everything by one author. Clicking a header should sort by that column: ascending first, then descending, then back to the loaded order, with the header showing the current direction. Generation dates must sort by time rather than as text, upper and lower case must not matter, and rows with nothing to compare belong at the end. The list should open as it does now.

The table is filled in one go: a content provider, a label provider, then `setInput(reports)`. No comparator is set alongside them, so the viewer shows the elements in the order of the `reports` list. The only interaction wired up at that point is the double-click listener, followed by the context menu. None of the columns gets a selection listener there, so a click on a header has no effect on the rows.

That is a real gap for a list whose purpose is finding one entry among many. Somebody looking for the latest report has to scan the date column by eye, and somebody looking for one author's policies has to do the same. Both variants of the dialog share this table, so one solution serves the plain list and the one where a report is picked for inclusion or exclusion.

The most direct alternative is to sort the `reports` list itself and refresh. I don't want that. The list is the viewer's input, and helper classes that receive this dialog probably work with it too; reordering it also throws away the loaded order unless I keep a copy. A JFace `ViewerComparator` sorts only what is displayed. The list stays as it is, and setting the comparator to null brings the loaded order back at no cost.

The second question is what to compare. I could give each column its own rule built on the properties of `Report`, but that duplicates the decision about what each column displays, and the two could drift apart. Asking the label provider for the column text means the user sorts by exactly what the cell says. It also treats every column the same way, with the date column as the one exception.

This relies on `ReportLabelProvider` implementing `ITableLabelProvider`. It probably does, since a single provider supplies text for a table with several columns, but I still have to check it. I cast directly instead of testing the type first, because a quiet fallback would leave a sort arrow on a header above rows that are not sorted. A failing cast shows up on the first click, and it cannot stop the dialog from opening.

Dates need their own treatment because their displayed text does not sort by time. In a US English setting, a date of Feb 1, 2015 sorts as text before Jan 5, 2015, simply because F comes before J. For the generation date column I parse the cell text with the dialog's own `dateFormat` and compare `Date` values, so January 5 comes first when ascending. The label provider probably formats with that same object, which would make the round trip exact to the second; that is worth confirming too.

Some cells will have nothing to compare: a report without an author, or a date that is missing or cannot be parsed. If those simply took part in the comparison, an ascending sort would open with a block of blanks, which is the least useful thing to show first. I turn such cells into a null key and place null keys last in both directions. Only comparisons between two real keys are reversed for descending. Two null keys compare as equal, which keeps the ordering consistent.

For the click behaviour I want three steps on the same header: ascending, descending, loaded order. Two steps would be simpler, but the loaded order would then be out of reach until the dialog is opened again. The SWT table already remembers its sort column and direction, and needs them to draw the arrow, so I read the state from there instead of adding fields to the dialog that would have to be kept in step. A click on a different header finds another sort column and starts with ascending.

Take the names beta, Alpha, gamma, loaded in that order. Today a click on the name header leaves them as beta, Alpha, gamma. With sorting, the first click gives Alpha, beta, gamma, because the text is lower-cased before comparison; a plain case-sensitive comparison would happen to agree here, but it would put Zeta ahead of beta. The second click gives gamma, beta, Alpha, and the third restores beta, Alpha, gamma and clears the arrow.

For blanks, take an author column holding an empty cell, then Smith, then Jones. Ascending gives Jones, Smith, blank, and descending gives Smith, Jones, blank. The blank row does not move to the top when the direction changes. Today the same rows stay as blank, Smith, Jones whatever is clicked.

Selection matters here, since the code that opens the dialog in its picking variant reads `getSelectedReport()` after it closes. `setComparator` refreshes the viewer, and JFace keeps the selection by element across a refresh, so the same report remains selected even though its row moves. The row can end up outside the visible part of the table, though, so I scroll the selection back into view after each change. When nothing is selected, that call has no effect.

Nothing changes for someone who never touches a header. I set no comparator when the dialog is built, so the first display is still the loaded order, and the constructor and the return codes callers rely on are not involved. If one of the helpers refreshes the viewer while a sort is active, the comparator applies again and reads the current cell texts. Taking a snapshot of the texts at click time would go stale in that situation.

The date text is parsed on every comparison rather than once per row. For a list a person scrolls through, I expect that to be negligible, and a key cache would need invalidating whenever a report is renamed or deleted. Text columns are compared purely as text, so a version of 10 comes before 9; recognising numbers inside text is a separate question that I leave alone. The file's opening comment lists the table's helpers, so it should mention header sorting as well.

A test should pin down the comparator and the click cycle. It should check that February 1 sorts after January 5 of the same year, that case is ignored, that blank and unparseable cells stay last in both directions, and that three clicks return to the loaded order with no sort column set. It should also check that clicking a second header starts at ascending and that a selected report is still selected after sorting. Most of this needs an SWT display, so a manual pass through both dialog variants is a reasonable supplement.

@@ -3,7 +3,8 @@
  * user picks to be included or excluded. The two constructor flags steer every later step:
  * policyMode picks icons, texts, query arguments and column widths, and selectable picks which
  * buttons the bar offers. createDialogArea loads the rows with Report.query and wires the table to
- * label, double-click and context-menu helpers, each of which gets this dialog. buttonPressed then
+ * label, double-click and context-menu helpers, each of which gets this dialog. A click on a column
+ * header sorts the displayed rows and leaves the loaded list untouched. buttonPressed then
  * records the first selected row and ends the dialog with a custom return code, which the caller
  * reads together with getSelectedReport.
  */
@@ -16,7 +17,9 @@
 import com.prilevan.permissionanalyzer.data.Report;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,9 +28,14 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,6 +46,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -238,6 +247,13 @@
 		reportViewer.setLabelProvider(new ReportLabelProvider(this));
 		reportViewer.setInput(reports);
 		reportViewer.addDoubleClickListener(new ReportDoubleClickListener(this));
+
+		// Every header sorts by its own column. No comparator is set here, so the rows first appear
+		// in the order they were loaded.
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			TableColumn column = table.getColumn(i);
+			addHeaderSorting(column, i, column == reportGenerationDateColumn.getColumn());
+		}
 
 		// Context menu for table
 		MenuManager menu = new MenuManager(labels[19]);
@@ -316,6 +332,85 @@
 				close();
 			} else {
 				MessageDialogs.showMessage(4, labels[7], labels[6]);
+			}
+		}
+	}
+
+	/**
+	 * Lets a click on the column header sort the rows. Clicks on the same header go from ascending
+	 * to descending and then back to the order the rows were loaded in; a click on another header
+	 * starts again with ascending.
+	 */
+	private void addHeaderSorting(final TableColumn column, final int columnIndex, final boolean dateColumn) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The table itself remembers the sorted column and the direction.
+				Table table = reportViewer.getTable();
+				int direction = SWT.UP;
+				if (table.getSortColumn() == column) {
+					direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				}
+				if (direction == SWT.NONE) {
+					table.setSortColumn(null);
+					reportViewer.setComparator(null);
+				} else {
+					table.setSortColumn(column);
+					reportViewer.setComparator(new HeaderSortComparator(columnIndex, dateColumn, direction == SWT.DOWN));
+				}
+				table.setSortDirection(direction);
+				// The selected report may have moved out of the visible part of the table
+				table.showSelection();
+			}
+		});
+	}
+
+	/**
+	 * Orders the rows by the text displayed in one column, ignoring case, or by the date that text
+	 * stands for. Rows without a usable value come last in both directions.
+	 */
+	private class HeaderSortComparator extends ViewerComparator {
+
+		private final int columnIndex;
+		private final boolean dateColumn;
+		private final boolean descending;
+
+		HeaderSortComparator(int columnIndex, boolean dateColumn, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.dateColumn = dateColumn;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (dateColumn) {
+				return compareKeys(getDate(e1), getDate(e2));
+			}
+			return compareKeys(getText(e1), getText(e2));
+		}
+
+		private <T extends Comparable<T>> int compareKeys(T key1, T key2) {
+			if (key1 == null || key2 == null) {
+				return (key1 == null ? 1 : 0) - (key2 == null ? 1 : 0);
+			}
+			int result = key1.compareTo(key2);
+			return descending ? -result : result;
+		}
+
+		private String getText(Object element) {
+			ITableLabelProvider labelProvider = (ITableLabelProvider) reportViewer.getLabelProvider();
+			String text = labelProvider.getColumnText(element, columnIndex);
+			return text == null || text.trim().length() == 0 ? null : text.toLowerCase();
+		}
+
+		private Date getDate(Object element) {
+			ITableLabelProvider labelProvider = (ITableLabelProvider) reportViewer.getLabelProvider();
+			String text = labelProvider.getColumnText(element, columnIndex);
+			try {
+				return text == null ? null : dateFormat.parse(text);
+			} catch (ParseException e) {
+				// Not a date, so the row is placed behind the dated ones
+				return null;
 			}
 		}
 	}
